The payment tests never exercise the path a real WeChat result takes. Every pay-page case hands the result code straight to the page, so nothing checks that a code written by the WeChat entry page is what the pay page later acts on. The entry page is only checked for one cancel code. Nothing pins down that a result code on the client leaves the server's order status alone until the server itself records payment. Cover the entry-to-page round trip for success and for each failure code, every pay code the entry page stores, and the server status staying unchanged.

Every pay-page test follows the same pattern. It builds the page through `payPage`, which waits for the pay button and clicks it. Then `returnFromWeChat(page, code)` passes a result code to the page. That helper lives in the base class and probably writes the code where the page expects it and cycles the controller. Either way, it is a shortcut. In the app, WeChat calls `WXPayEntryActivity.onResp`, that activity stores the code under `wxpay_code`, finishes, and the pay page comes back to the foreground and reads the code. The tests check both halves separately, but never the hand-off between them. A mismatch in key or format would go unnoticed: for example the entry page writing one spelling and the page reading another.

The entry page itself is tested with one auth response and one pay response with errCode -2, which must store "-2" and finish. Codes 0, -1 and -3 never pass through it. The success code matters most. The pay page treats 0 as success, and the paid-order test shows that after the page handles code 0, `wxpay_code` holds the empty string. So the page consumes the stored code. Nothing checks that the entry page stores "0" in the first place.

There is a second gap. After a success code, the paid-order test calls `server.markPaid(orderNo)` and waits for the tips page. It never checks that the order was still unpaid on the server before that call. The failure-code test confirms each dialog and that the page finishes, but says nothing about the server record. A change that marks the order paid on the client, or sends a status update on any code, would slip through every test here. The server must stay the only authority on whether an order is paid, so I want every code path to leave the status as it was.

To read the status I add a small helper, `statusOf(id)`. It posts to `v1/common/order/view` with the user and the id, just as the paid test already does to get `orderNo`, and returns `getString("orderStatus")`. The field name matches the key the newest order map carries in the AIGC submission test, so the view endpoint probably reports it under the same name. I compare the value before and after rather than asserting a literal. That way the check doesn't depend on what status a fresh order from `createOrder("1")` starts in.

In the paid test I take the status right after the pay click, once `wxpay_order_id` is known to be stored. After `returnFromWeChat(page, 0)` and the empty `wxpay_code` check, I assert the status is unchanged, then call `markPaid`. The comment above that block describes the sequence, so it gains a sentence that the code alone must not change what the server holds. The unpaid test currently inlines `createOrder("1").getString("id")` into `payPage`. I pull the id into a local so I can read the status before, and assert it again after the notice dialog is confirmed and the records page opens.

The failure test keeps its loop and all its assertions. Each code still gets a fresh page, the matching title and a finishing page. After confirming, I add two checks. `shadowOf(page.get()).peekNextStartedActivity()` must be null, meaning a failed, cancelled or unknown result opens neither tips nor records. The status must equal the value read before the loop. The null check needs `assertNull`, which is not imported yet, so the import block gets it.

Both the existing loop and the new entry-based test need the pairing of -2, -1 and -3 with "支付未成功", "支付失败" and "支付状态未知". Instead of copying those arrays, I lift them into two static final fields, `FAILED_CODES` and `FAILED_TITLES`. The existing test uses them by index exactly as before, so its behaviour is the same: code -1 still expects "支付失败".

For the round trip I add a helper, `payThroughEntry(page, errCode)`. It starts `WXPayEntryActivity` the way the existing entry test does and sends a `PayResp` with the given code. It asserts the entry finished and stored `String.valueOf(errCode)` under `wxpay_code`. Then it moves the pay page through pause, stop, restart, start and resume, which is what leaving for WeChat and coming back does to it. I could have written the code into the preferences directly, but that would only re-implement `returnFromWeChat`. The point is to let the entry page do the writing.

The first new test, `codesStoredByTheEntryPageDriveThePayPage`, runs the failure codes through that helper. For -1, the entry must leave "-1" in `wxpay_code`. The resumed page must then show "支付失败", and confirming must finish it, the same outcome the direct path gives. Each iteration again uses a fresh page for the same order, mirroring the existing loop. That keeps the two tests directly comparable, so a failure in one but not the other points at the hand-off.

The second new test, `successStoredByTheEntryPageOpensTipsOncePaid`, is the success case through the entry. After `payThroughEntry(page, 0)` the helper has seen "0" stored. Once the page resumes, the code is consumed and `wxpay_code` reads "". The status is unchanged. Then the server marks the order paid, and after idling and waiting, the next started activity is the tips page with source "101" and the order number. It repeats the tail of the paid test on purpose, because it is the same contract reached by the real route.

The entry test itself gets two sharper checks. After the auth response, `wxpay_code` must still be null, since an auth response is not a payment result and must not leave a code for the pay page to misread. Its comment is extended to say so. A further test, `weChatEntryStoresEveryPayCodeAndFinishes`, starts a fresh entry for each of 0, -1, -2 and -3. It asserts the stored string equals the code's decimal form and that the entry finishes. The -2 case overlaps the existing test, which I leave in place as it was.

One edge case is the order of events in the helper. The stored-code assertion runs before the page resumes, because the page probably clears the code when it reads it, as the empty string after success shows. Checking afterwards would see "" for success and possibly for failures too. Another is lambdas: `page` in the success test is assigned once, so it is effectively final and can be captured by the `waitFor` condition, as `activity` is in the paid test.

Nothing outside the test changes. The helper names and constants are private to this class, and the header comment gets a sentence on the entry-page round trip and the unchanged server status. The existing assertions all stay. Only stricter checks are added next to them.

@@ -4,13 +4,16 @@
  * which then checks the order with the server and opens the tips page, the records page or a
  * closing dialog. Other tests check the tips page's wording by source and network state, the AIGC
  * order form's file pick and submission, WebActivity's loading and its handling of app links in
- * pay mode, and WXPayEntryActivity's handling of responses.
+ * pay mode, and WXPayEntryActivity's handling of responses. Results are also carried through
+ * WXPayEntryActivity itself, the way WeChat delivers them, and no result code may change the
+ * order's status on the server by itself.
  */
 package com.calnelio.oneone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 import java.nio.file.Files;
 
 public class OrderPaymentTest extends ServerTestBase {
+
+    /** Non-zero WeChat codes and, by index, the dialog title the pay page shows for each. */
+    private static final int[] FAILED_CODES = {-2, -1, -3};
+    private static final String[] FAILED_TITLES = {"支付未成功", "支付失败", "支付状态未知"};
 
     /**
      * Waits until the pay button is enabled before clicking it, and returns the controller so
@@ -56,6 +63,28 @@
         waitFor(pay::isEnabled);
         pay.performClick();
         return controller;
+    }
+
+    /**
+     * Reads the order's status from the view endpoint, so a test can tell whether anything on the
+     * client side changed what the server holds.
+     */
+    private String statusOf(String id) throws Exception {
+        return post("v1/common/order/view", "userId=" + USER + "&id=" + id).getString("orderStatus");
+    }
+
+    /**
+     * Delivers a pay response through the real entry page, checks what it stored, then takes the
+     * pay page through leaving for WeChat and coming back, instead of handing the code over directly.
+     */
+    private void payThroughEntry(ActivityController<CommonOrderPayActivity> page, int errCode) {
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, intent(WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        assertEquals(String.valueOf(errCode), prefs().getString("wxpay_code", null));
+        page.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -77,12 +106,14 @@
         // Clicking pay stores the order id under wxpay_order_id in the shared preferences the base
         // class exposes.
         assertEquals(id, prefs().getString("wxpay_order_id", null));
-
-        // Code 0 is WeChat's success code; afterwards wxpay_code holds the empty string, and once
-        // the server marks the order paid, idling lets the page's status check run and open the
-        // tips page with source "101".
+        String statusBeforePayment = statusOf(id);
+
+        // Code 0 is WeChat's success code; afterwards wxpay_code holds the empty string. The code
+        // alone must not change what the server holds: only once the server marks the order paid
+        // does idling let the page's status check run and open the tips page with source "101".
         returnFromWeChat(page, 0);
         assertEquals("", prefs().getString("wxpay_code", null));
+        assertEquals(statusBeforePayment, statusOf(id));
         server.markPaid(orderNo);
         idleFor(4);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -96,28 +127,70 @@
     public void unpaidOrderAfterSuccessCodeOpensRecords() throws Exception {
         // A success code while the server still shows the order unpaid leads to a notice dialog,
         // and confirming it opens the records page.
-        ActivityController<CommonOrderPayActivity> page = payPage(createOrder("1").getString("id"));
+        // The server's status stays as it was before the code came back.
+        String id = createOrder("1").getString("id");
+        String status = statusOf(id);
+        ActivityController<CommonOrderPayActivity> page = payPage(id);
         returnFromWeChat(page, 0);
         idleFor(4);
         waitFor(() -> dialog() != null && "温馨提示".equals(dialogTitle()));
         confirm();
         assertEquals(OrderRecordsActivity.class.getName(), nextStarted(page.get()).getComponent().getClassName());
+        assertEquals(status, statusOf(id));
     }
 
     @Test
     public void failedCancelledAndUnknownCodesShowTheirDialogAndClose() throws Exception {
         // Each non-zero code gets a fresh pay page for the same order: -2, -1 and -3 pair by index
-        // with the three titles, and confirming the dialog finishes the page.
-        String id = createOrder("1").getString("id");
-        int[] codes = {-2, -1, -3};
-        String[] titles = {"支付未成功", "支付失败", "支付状态未知"};
-        for (int i = 0; i < codes.length; i++) {
+        // with the three titles, and confirming the dialog finishes the page without opening
+        // another one or changing the order's status on the server.
+        String id = createOrder("1").getString("id");
+        String status = statusOf(id);
+        for (int i = 0; i < FAILED_CODES.length; i++) {
             ActivityController<CommonOrderPayActivity> page = payPage(id);
-            returnFromWeChat(page, codes[i]);
-            assertEquals(titles[i], dialogTitle());
+            returnFromWeChat(page, FAILED_CODES[i]);
+            assertEquals(FAILED_TITLES[i], dialogTitle());
             confirm();
             assertTrue(page.get().isFinishing());
+            assertNull(shadowOf(page.get()).peekNextStartedActivity());
+            assertEquals(status, statusOf(id));
         }
+    }
+
+    @Test
+    public void codesStoredByTheEntryPageDriveThePayPage() throws Exception {
+        // The same codes as above, but stored by WXPayEntryActivity as WeChat would deliver them;
+        // the resumed pay page must read them and show the same dialogs.
+        String id = createOrder("1").getString("id");
+        String status = statusOf(id);
+        for (int i = 0; i < FAILED_CODES.length; i++) {
+            ActivityController<CommonOrderPayActivity> page = payPage(id);
+            payThroughEntry(page, FAILED_CODES[i]);
+            assertEquals(FAILED_TITLES[i], dialogTitle());
+            confirm();
+            assertTrue(page.get().isFinishing());
+            assertEquals(status, statusOf(id));
+        }
+    }
+
+    @Test
+    public void successStoredByTheEntryPageOpensTipsOncePaid() throws Exception {
+        // A success code stored by the entry page is consumed by the resumed pay page, which then
+        // waits for the server to record payment before opening the tips page.
+        String id = createOrder("1").getString("id");
+        String orderNo = post("v1/common/order/view", "userId=" + USER + "&id=" + id).getString("orderNo");
+        ActivityController<CommonOrderPayActivity> page = payPage(id);
+        String status = statusOf(id);
+        payThroughEntry(page, 0);
+        assertEquals("", prefs().getString("wxpay_code", null));
+        assertEquals(status, statusOf(id));
+        server.markPaid(orderNo);
+        idleFor(4);
+        waitFor(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
+        Intent tips = nextStarted(page.get());
+        assertEquals(CommonOrderTipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals("101", tips.getStringExtra("source"));
+        assertEquals(orderNo, tips.getStringExtra("orderNo"));
     }
 
     @Test
@@ -219,15 +292,31 @@
     @Test
     public void weChatEntryOpensWithoutAPaymentInTheProcessAndKeepsOpenForOtherResponses() {
         // The entry page opens with no payment made in this process; an auth response leaves it
-        // open, while a pay response with errCode -2 is stored as "-2" under wxpay_code and
-        // finishes it.
+        // open and stores no code, while a pay response with errCode -2 is stored as "-2" under
+        // wxpay_code and finishes it.
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, intent(WXPayEntryActivity.class));
         entry.onResp(new SendAuth.Resp());
         assertFalse(entry.isFinishing());
+        assertNull(prefs().getString("wxpay_code", null));
         PayResp resp = new PayResp();
         resp.errCode = -2;
         entry.onResp(resp);
         assertEquals("-2", prefs().getString("wxpay_code", null));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatEntryStoresEveryPayCodeAndFinishes() {
+        // Success and each failure code are stored as their decimal form, so the pay page can
+        // tell them apart, and every pay response closes the entry page.
+        int[] codes = {0, -1, -2, -3};
+        for (int code : codes) {
+            WXPayEntryActivity entry = start(WXPayEntryActivity.class, intent(WXPayEntryActivity.class));
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            entry.onResp(resp);
+            assertEquals(String.valueOf(code), prefs().getString("wxpay_code", null));
+            assertTrue(entry.isFinishing());
+        }
+    }
 }
